When a screen resumes with no network, it closes itself without a word, so the user sees it vanish and cannot tell a lost connection from a crash. Every screen is also treated this way, even one that could do its work offline. Tell the user why a screen is closing, and let an individual screen choose to stay open offline. Screens that make no such choice must still close.

On every resume the activity registers on the global event bus and then asks isOnline. If the answer is no, it calls finish and returns. Nothing is said to the user in that branch, so a dropped connection looks the same as a screen that has broken. There is also no condition other than isOnline, so a subclass cannot opt out: overriding onResume does not help, because it has to call super.onResume, and by the time that returns the activity is already finishing.

I want to fix both in the same branch. For the opt-out I add an overridable boolean, isNetworkRequired, that returns true by default. The class already lets subclasses adjust it through simple boolean methods such as showUpdateDialog, so this is the form a subclass author will expect. A constructor argument or a field set in onCreate would be worse, since Android creates activities itself and the value would depend on call order. Defaulting to true matters because existing subclasses, MeasurementBaseActivity among them, were written against a base that closes offline, and they should go on closing unless someone decides otherwise for a given screen.

For the explanation I use toastMessage, which shows a short toast. An error dialog would be tied to the window that is about to close, so I would have to delay finish until it was dismissed, and a pause and resume in between could raise a second one. A toast is not attached to the activity's window and can outlive it, so finish can still follow at once. The cost is that if several screens are stacked and each closes as it resumes, each shows its own toast. I accept that, because suppressing repeats needs state shared between activities, and that state could also hide the message on a later launch where it is wanted.

Take a screen that keeps the default and resumes with no active network. Today isOnline gives false and the screen finishes silently; with the change it shows "No internet connection. Please connect and try again." and then finishes. Take a screen whose isNetworkRequired returns false in the same state: today it finishes as well, while with the change the condition is false, no toast appears and it stays open, still registered on the bus. When isOnline gives true, neither screen closes, before or after. The bare return at the end of the branch has nothing after it, so it can go. The class comment says that onResume finishes the activity offline and names the methods subclasses use for tuning, so it has to mention the new choice too.

A test should pin down three cases: default and offline gives the toast and a finishing activity; opted out and offline gives neither; online gives neither whatever the method returns. A screen that opts out takes on the duty of coping with failed requests itself, and the comment on the new method should say so.

@@ -3,8 +3,9 @@
  * creates the data store and input method manager in onCreate, shows error, progress and upgrade
  * dialogs, and pushes fragments onto a back stack in the container view. Between onResume and
  * onPause it is registered on the global event bus and marked visible, and config-failure and
- * version events raise dialogs only in that window. onResume also finishes the activity when no
- * network is active. Subclasses tune behaviour through isHidingActionBar and showUpdateDialog.
+ * version events raise dialogs only in that window. When no network is active, onResume also
+ * tells the user so and finishes the activity, unless the subclass can work offline. Subclasses
+ * tune behaviour through isHidingActionBar, isNetworkRequired and showUpdateDialog.
  */
 package com.telnovan.android.measurement.activity;
 
@@ -306,10 +307,12 @@
 		// Registering can deliver the sticky version event at once, and that handler reads
 		// mIsVisible, so the flag is set first.
 		App.getGlobalEventBus().register(this);
-		// With no active or connecting network, the activity closes itself on every resume.
-		if (!this.isOnline()) {
+		// With no active or connecting network, the activity closes itself on every resume, unless
+		// the subclass can work offline. A toast outlives the activity, so the user can still read
+		// the reason after the screen is gone.
+		if (!this.isOnline() && this.isNetworkRequired()) {
+			this.toastMessage("No internet connection. Please connect and try again.");
 			this.finish();
-			return;
 		}
 	}
 
@@ -431,6 +434,14 @@
 		return true;
 	}
 
+	/**
+	 * Subclasses return false to stay open when the activity resumes without a network. Such an
+	 * activity gets no offline message from onResume and has to cope with failing requests itself.
+	 */
+	public boolean isNetworkRequired() {
+		return true;
+	}
+
 	public final void toastMessage(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
